The test helper for acting as a phone user can only tap a view: one press and release at a single point. Nothing lets a test slide a finger across a view, so gestures such as moving a design over the camera picture or the photo cannot be tested. Tests need a drag from one point to another, with moves in between, timed as a real finger would be.

Today `touch` sends exactly two events to the view: an `ACTION_DOWN` and an `ACTION_UP`, both at the same (x, y) and with the same event time `t`. That covers buttons and shutter taps. But a view that follows the finger only reacts to `ACTION_MOVE` events between the down and the up, and nothing here can produce one. The screens under test show a design over a picture, and it is probably meant to be moved by hand. A test of that behaviour would have to build its own `MotionEvent` sequences, which is exactly the kind of detail this class exists to hide.

I want a `drag` next to `touch`. It takes the view, a start point, an end point and a number of steps. It sends a down at the start, then one move per step along the straight line between the points, then an up at the end. I considered calling `touch` in a loop or reusing its single timestamp, but a gesture whose events all share one time gives velocity tracking and fling detection a zero time span. So each move is stamped 10 ms after the one before, and the up carries the same time as the last move. All events keep the down time as their `downTime`, as a real gesture does. A small private `send` helper obtains each event, dispatches it and recycles it, so the loop stays readable. I leave `touch` as it is, so existing tap tests behave exactly as before.

Take the example `drag(view, 0, 0, 30, 60, 3)`. It sends a down at (0, 0) at time d, moves at (10, 20), (20, 40) and (30, 60) at d+10, d+20 and d+30, and an up at (30, 60) at d+30. With `steps` of 1 it sends a down at the start, one move straight to the end, and the up. Today the nearest a test can get is `touch(view, 30, 60)`, which sends a down and an up at (30, 60) only. The view never sees the finger start elsewhere or travel.

On edge cases, a `steps` below 1 would make the division meaningless or skip every move. It is a mistake in the test, so I throw an `IllegalArgumentException` that states the bad value rather than quietly sending a tap. The points are computed as `from + (to - from) * i / steps` in float arithmetic, so the last move lands on the end point up to float rounding, and the up is sent at the end point itself. The event times come from `SystemClock.uptimeMillis()`, the same clock `touch` already reads. The helper does not idle the main looper; the caller does that through `idle` or `wait` as with taps.

The class comment lists what tests can do as a user: start the app, press, touch, follow screens and wait. It should also name dragging. A test for the new helper should check that a view recording its events gets one down, exactly `steps` moves at the evenly spaced points with rising times, and an up at the end point.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the tests do as a user of the phone: start the app, press, touch, follow the screens the
- * app opens, and wait for the main looper.
+ * What the tests do as a user of the phone: start the app, press, touch, drag, follow the screens
+ * the app opens, and wait for the main looper.
  */
 class Phone {
 
@@ -96,6 +96,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A drag across the view: down at (fromX, fromY), then moves in even steps along the line,
+     * 10 ms apart, and up at (toX, toY), all in its own coordinates.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + steps * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** On a screen with the design strip: opens the categories, the first one (aztec), and picks its fifth design. */
     static void pickFifthAztecDesign(Activity screen) {
         screen.findViewById(R.id.button1).performClick();
